When the TLS engine decodes more than one block before getData is called, only the last block survives, and an empty block wipes out what came before it. Callers silently lose plaintext. In the other direction, a write that decodes nothing leaves the previous block in place, so getData hands it out a second time as if it were new. getData should return everything decoded and not yet read, in order, and null when nothing new has come since a read and a further non-empty write. Repeating getData with nothing in between should still give the same bytes.

The heart of the trouble is in decode. Every call either sets buffer to null or replaces it with a fresh array of len bytes, and getData simply returns whatever buffer refers to at that moment. The comment there says as much: only the last block is kept, or null for an empty one. That works only if the engine never makes more than one decode call between two reads.

Nothing in TLS promises that. A single chunk passed to write can hold several records, or the end of one and the whole of the next, and write passes the chunk to the engine in one go. The engine then probably calls decode once per record before write returns. The caller gets its first chance to ask for data after all of those calls, and by then the earlier blocks are gone with no error to show for it.

Take a write that decodes into a block of 100 bytes and then one of 40. Under the present lines the first call stores a 100-byte array, the second replaces it with a 40-byte array, and getData returns 40 bytes. The first 100 are lost. What I want is a single array of 140 bytes, the 100 first and the 40 after them.

Empty blocks are the nastier variant. If the 100-byte block is followed by one with len equal to 0, buffer becomes null and getData reports that nothing arrived at all. Zero-length application records are legal in TLS, so this is a case the class should tolerate. An empty block should add nothing and take nothing away, which leaves the 100 bytes readable.

The opposite fault sits in write. It never touches buffer, so when a chunk carries only part of a record and decode is not called, the block from the previous round is still there. A caller that writes and then reads gets the same bytes twice and cannot tell the repeat from new data. After a read, a write that decodes nothing should therefore lead to null.

The simplest cure would be to clear the data at the start of every write and append inside decode. I decide against it because a caller that writes two chunks before reading would still lose what the first one produced, which is the same silent loss in another place. The other obvious choice is for getData to empty the store as it returns. That changes what a second call gives: today two calls in a row return the same bytes, and somebody may depend on that.

So I keep the gathered bytes together with a mark that says they have been returned. getData sets dataRead and leaves the bytes alone, so repeating it gives the same content. The next non-empty write, or the next decode call, sees the mark and starts afresh. Because any decode call clears the mark first, a mark that is still set when write runs means no block has come in since the read, and clearing at that point cannot discard anything unread.

With that rule the sequences work out cleanly. A write that decodes 100 bytes, a read, and then a write that decodes nothing gives 100 bytes and then null, where the present lines give the same 100 bytes twice. Two writes decoding 100 and 40 bytes with no read in between give 140 bytes, where today only the last 40 remain. A write that gets a null or zero-length array still does nothing, so it does not disturb data already returned either.

For storage I turn buffer into a growing array with a separate count, dataLen. It starts at BUFFER_MEDIUM, which is 64 * 12 or 768 bytes, so the 140 bytes of the example fit without any growth. When more is needed it goes to BUFFER_LARGE, 64 * 48 or 3072 bytes, and beyond that to the larger of what is needed and twice the present size. Going from 3072 to hold 4000 bytes gives 6144. Doubling keeps a long run of blocks from being copied again for each one. A ByteArrayOutputStream would also do, but these size constants are already in the class and describe exactly this kind of stepping.

Returning a copy cut to dataLen matters for two reasons. The array is now usually longer than its content, so handing it out directly would give callers trailing bytes that are not data. It is also reused, so a caller that held on to it would see it change under a later block. The cost is that two calls in a row return equal arrays but not the same object, which would only matter to code comparing references, and I consider that unlikely.

An array that has grown past BUFFER_LARGE should not stay for good after one big reply, so clearing goes back to the medium size in that case. Anything up to 3072 bytes is kept and reused. setCertificate currently ends by setting buffer to null once the engine has been started; it has to clear the count and the mark instead, because the append path needs an array to be there. The effect for a caller is the same: getData returns null until something is decoded.

Two risks are worth stating. A caller that writes forever and never reads now makes the array grow, where today only one block is held. That is the price of not dropping data, and a class whose results are fetched through getData is presumably read. The other is threading: the new state is three fields instead of one reference. Writing and then asking for data only makes sense if decode runs inside write, so I add no locking, but that the engine behaves this way still has to be checked.

Failures keep reasonable behaviour. If the engine throws out of write after decoding some blocks, those blocks stay available to getData, where today only the last would be. In the append step the count moves only after the copy succeeds, so a bad start or length throws without leaving half a block counted. The return value of decode stays 0 in every case, and the engine sees no difference.

Tests can call decode directly with small arrays and need no real handshake for most of this. They should pin down order and content for two blocks, an empty block after a full one, null before anything arrives, and equal content from two reads in a row. A block after a read should start a new collection, and totals of exactly 768 and 3072 bytes and one more of each should come back intact. Changing the source array after decode should not alter the result. The repeated-data case needs a non-empty write that yields no block, so it probably wants an engine fed with half a record.

@@ -1,11 +1,14 @@
 /*
  * Feeds bytes from write into a TlsEngine and acts as that engine's handler. setCertificate
  * configures the certificate, protocols and ciphers, turns off client authentication, registers
- * this object and starts the engine. Blocks the engine passes to decode are copied into buffer,
- * where getData reads them, and blocks passed to decodeBlock are sent through the session as a
+ * this object and starts the engine. Blocks the engine passes to decode are gathered in buffer in
+ * the order they come. getData returns all of them at once, and the first non-empty write or the
+ * first block after that starts afresh. Blocks passed to decodeBlock are sent through the session as a
  * packet of type 18. The other callbacks do nothing.
  */
 package GardeZa;
+
+import java.util.Arrays;
 
 class StreamDecoder implements BlobHandler,ChunkSink2
 {
@@ -13,7 +16,12 @@
   private Logger3         handler;
   private String                name;
   private TlsEngine                decoder;
-  private byte[]          buffer;
+
+  // The first dataLen bytes of buffer are decoded data; dataRead is set once getData has
+  // returned them, which allows the next write or block to discard them.
+  private byte[]          buffer = new byte[BUFFER_MEDIUM];
+  private int             dataLen = 0;
+  private boolean         dataRead = false;
 
   private final static int BUFFER_LARGE =   64 * 48;
   private final static int BUFFER_MEDIUM =   64 * 12;
@@ -37,12 +45,19 @@
     decoder.setHandler(this);
     decoder.start(this);
 
-    buffer = null;
+    clearData();
   }
 
   public byte[] getData()
   {
-    return buffer;
+    // The bytes stay in place until the next write or block, so repeating the call gives the
+    // same content. The result is a copy because buffer is reused and mostly longer than its data.
+    if (dataLen == 0)
+      return null;
+
+    dataRead = true;
+
+    return Arrays.copyOf(buffer,dataLen);
   }
 
   public void finish2()
@@ -52,21 +67,22 @@
   public void write(byte[] block) throws ErrorUtil
   {
     if (block != null && block.length > 0)
+      {
+      // Without this a write that decodes nothing would let getData return old data again.
+      dropReadData();
       decoder.write(block,0,block.length);
+      }
   }
 
   @Override
   public int decode(byte[] block,int start,int len) throws ErrorUtil
   {
-    // Each call replaces buffer, so getData returns only the last block, or null for an empty one;
-    // the copy keeps later changes to block out of it.
-    if (block == null || len <= 0)
-      buffer = null;
-    else
-      {
-      buffer = new byte[len];
-      System.arraycopy(block,start,buffer,0,len);
-      }
+    // One write can decode into several blocks, so each is added to those not yet read. An empty
+    // block adds nothing; the copy keeps later changes to block out of buffer.
+    dropReadData();
+
+    if (block != null && len > 0)
+      appendData(block,start,len);
 
     return 0;
   }
@@ -127,4 +143,42 @@
 
     }
 
+  private void dropReadData()
+  {
+    // Every block clears the mark, so data that is still marked holds nothing unread.
+    if (dataRead)
+      clearData();
+  }
+
+  private void clearData()
+  {
+    // An array that grew for one long run of blocks is not kept afterwards.
+    if (buffer.length > BUFFER_LARGE)
+      buffer = new byte[BUFFER_MEDIUM];
+
+    dataLen = 0;
+    dataRead = false;
+  }
+
+  private void appendData(byte[] block,int start,int len)
+  {
+    growBuffer(dataLen + len);
+    System.arraycopy(block,start,buffer,dataLen,len);
+    dataLen += len;
+  }
+
+  private void growBuffer(int needed)
+  {
+    if (needed <= buffer.length)
+      return;
+
+    // Past BUFFER_LARGE the size at least doubles, so many blocks do not mean many copies.
+    int size = BUFFER_LARGE;
+
+    if (needed > size)
+      size = Math.max(needed,buffer.length * 2);
+
+    buffer = Arrays.copyOf(buffer,size);
+  }
+
 }
